The base activity can only show a confirm dialog with two buttons. Pages that just need to tell the user something, such as "submitted" or "network error", and offer a single "知道了" button have no way to do it. They either invent a pointless second button or build their own AlertDialog, which then escapes the activity's dialog bookkeeping and is not closed in onDestroy. Add a one-button notice dialog with the same colour and size options as the confirm dialog. It should share the one-dialog-per-activity rule, allow an optional callback, and optionally refuse back or outside dismissal.

Right now the activity owns one AlertDialog field, mQuickDialog, and fills it only through showTwoBtnDialog. The short overload passes no title, zeros for every colour and size, and a null dismiss listener. The long overload first calls dismissQuickDialog, then builds a dialog with a message, a negative button for the left text, a positive button for the right text and the dismiss listener. It adds a title only when showTitle is true, shows the dialog, and then styles both buttons. onDestroy calls dismissQuickDialog, so whatever sits in mQuickDialog is closed before the window goes away.

The gap is that a two-button dialog is the only kind there is. Both button lambdas call the listener unconditionally, listener.leftClick() and listener.rightClick(). A caller that wants no reaction cannot pass null, because a tap on either button would throw. A page that only wants to acknowledge something has to supply a left text and an IDialogListener with an empty leftClick. That puts a meaningless "取消" next to "确定" on what is really a notice. The only other choice is a hand-built AlertDialog that lives outside mQuickDialog. That dialog is not closed by onDestroy, and it can stack on top of a confirm dialog.

What I want is a notice dialog that lives in the same slot as the confirm dialog. Opening either kind closes whatever is in mQuickDialog, so the existing dismissQuickDialog and the onDestroy cleanup cover both kinds without any further change. That is the main reason not to give the notice its own field. A second field would need its own dismiss method and its own line in onDestroy, and it would allow a confirm and a notice on screen together.

The new dialog needs a way to report its button press. I could reuse IDialogListener and only ever call rightClick. But then every caller would write an empty leftClick, and the name would mislead. So I add a small one-method interface next to IDialogListener, called IOneBtnListener with onClick. Callers write it the same way they write the existing anonymous IDialogListener classes. Unlike the two-button case, this listener may be null. A notice very often needs no reaction beyond closing, so the click lambda checks for null before calling it. Closing still happens on its own, because AlertDialog dismisses after a button click. The order matches the two-button dialog: the callback runs first and then the dialog closes.

The single button goes on the positive slot. It then sits where the confirm button of a two-button dialog sits, and style(getButton(BUTTON_POSITIVE), ...) reaches it. Styling still has to come after builder.show(), for the reason the existing comment gives: getButton returns null before the dialog is shown.

Cancelability is the one option the two-button dialog never offered, and a notice needs it. Some notices, such as a forced logout message, must not vanish on a back press before the callback runs. So the full overload takes a boolean cancelable and passes it to the builder's setCancelable. With false, neither back nor an outside touch closes the dialog, and only the button does. With true, the dialog behaves as the confirm dialog does today. The shorthand overloads pass true, so the simple case feels like the dialog the pages already know.

The title, message and dismiss-listener setup is identical for both kinds. The same tint call is applied to the message and, when showTitle is set, to the title. Rather than copying that block, I pull it into a private helper, newQuickBuilder, that returns an AlertDialog.Builder already carrying the message, the optional title and the dismiss listener. showTwoBtnDialog then adds its two buttons on top of it, and showOneBtnDialog adds its single button and the cancelable flag. The confirm dialog keeps exactly the same content. Only the order in which builder setters run changes, and that has no effect on the dialog the builder produces. The lambdas for leftClick and rightClick stay as they are.

I keep the helper private on purpose. Callers outside have no reason to build a half-configured dialog, and a public builder would let them bypass mQuickDialog, which is the very escape this work is meant to close. tint and style are already private and stay that way. The helper sits just before tint, next to the other private dialog plumbing.

For overloads, I mirror the existing pattern. There is a shorthand taking message, button text and listener. The second overload adds a title, since notices like "提示 / 已提交" are the common case in these pages. The full form carries button colour and size, title and message colours, showTitle, cancelable, the listener and a dismiss listener. Arities 3 and 4 do not clash with each other, since the parameter types differ in count, or with the two-button overloads, which have another name. A call like showOneBtnDialog("提示", "已提交", "知道了", null) with a literal null is ambiguous only in theory. The 3-argument form has no overload at 4 parameters apart from the title variant, so it resolves cleanly.

Consider an example under the present lines. A page calling showTwoBtnDialog("是否删除该内容", "否", "是", listener) gets a dialog with no title, the message, "否" on the negative button and "是" on the positive one, in theme colours and sizes. The same call after the change produces the same dialog. The shorthand still passes showTitle false and zeros, and newQuickBuilder sets the same message and skips the title exactly as the inline code did. The BaseActivity wrapper that passes R.color.color_999999 and R.color.main_color also keeps its coloured buttons, because the styling lines after show() stay as they are.

A second example covers the new path. showOneBtnDialog("已提交", "知道了", null) first closes any confirm dialog that is open. It then shows a titleless dialog with "已提交" and one positive "知道了" button in theme colours. Back or an outside touch can close it, and a tap closes it with no callback and no crash. With the full overload, passing cancelable false and a listener gives a dialog that stays up through a back press until the button is tapped, and then onClick runs once. Either way, mQuickDialog now points at the notice. A later showTwoBtnDialog call closes it before opening, and onDestroy closes it if the page finishes while it is showing.

Several comments become partly false and need mending. The file header speaks of "one confirm dialog per activity", and the class javadoc lists only the two-button confirm dialog. Both should say a confirm or notice dialog, and the javadoc should add that the two kinds share one slot. The comment in dismissQuickDialog says it acts only when a confirm dialog is showing, and that should cover the notice too. The comment on the two-button shorthand about the listener having to be non-null stays true, since that path still calls the listener unconditionally.

QuickFragment reaches these dialogs through its host cast. It will probably want its own forwarding for the notice later, but nothing there breaks now, because no existing signature changes. The many pages calling showTwoDialog through BaseActivity keep compiling against the unchanged IDialogListener and the unchanged showTwoBtnDialog parameters.

A Robolectric test, built like the existing host-based ones, should pin down several behaviours. Showing a notice after a confirm dialog leaves only the notice showing. A click with a null listener closes the dialog without throwing. A non-null listener receives exactly one onClick. With cancelable false, a back press leaves the dialog showing. A colour resource and a positive text size reach the positive button. Destroying the activity while the notice is up leaves it not showing. A regression case should also check that the two-button shorthand still shows no title and calls rightClick on the positive button.

@@ -1,7 +1,7 @@
 /*
  * Base activity whose onCreate fixes an order: layout, view binding, intent data, EventBus, user
  * info, and finally the subclass setup; onDestroy closes dialogs and undoes registration and
- * binding. It keeps at most one loading dialog and one confirm dialog per activity, and
+ * binding. It keeps at most one loading dialog and one confirm or notice dialog per activity, and
  * QuickFragment reaches these through its host.
  */
 package com.ixvera.base.ui;
@@ -31,7 +31,8 @@
 /**
  * 所有页面的基类：onCreate 里依次设置布局、绑定 ButterKnife（页面自带的 *_ViewBinding）、
  * 交出 Intent 数据、按需注册 EventBus，最后调用 initViewsAndEvents()。
- * 另提供 toast、加载框和两个按钮的确认框，QuickFragment 也用这里的实现。
+ * 另提供 toast、加载框、两个按钮的确认框和一个按钮的提示框，QuickFragment 也用这里的实现。
+ * 确认框和提示框共用同一个位置，新开一个会先关闭旧的。
  */
 public abstract class QuickActivity extends AppCompatActivity {
 
@@ -138,7 +139,7 @@
     }
 
     public void dismissQuickDialog() {
-        // Does nothing unless a confirm dialog is currently showing.
+        // Does nothing unless a confirm or notice dialog is currently showing.
         if (mQuickDialog != null && mQuickDialog.isShowing()) {
             mQuickDialog.dismiss();
         }
@@ -162,14 +163,9 @@
         dismissQuickDialog();
         // The left text goes on the negative button and the right text on the positive one, which
         // decides where each appears.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(tint(msg, msgColor))
+        AlertDialog.Builder builder = newQuickBuilder(title, msg, titleColor, msgColor, showTitle, dismissListener)
                 .setNegativeButton(left, (dialog, which) -> listener.leftClick())
-                .setPositiveButton(right, (dialog, which) -> listener.rightClick())
-                .setOnDismissListener(dismissListener);
-        if (showTitle) {
-            builder.setTitle(tint(title, titleColor));
-        }
+                .setPositiveButton(right, (dialog, which) -> listener.rightClick());
         // show() creates the buttons, so the styling below must come after it; getButton returns
         // null before that.
         mQuickDialog = builder.show();
@@ -177,6 +173,54 @@
         style(mQuickDialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor, rightTextSize);
     }
 
+    public void showOneBtnDialog(String msg, String btn, IOneBtnListener listener) {
+        // Shorthand with no title, default colors and sizes, cancelable by back or outside touch,
+        // and no dismiss listener; listener may be null when the button only closes the dialog.
+        showOneBtnDialog(null, msg, btn, 0, 0, 0, 0, false, true, listener, null);
+    }
+
+    public void showOneBtnDialog(String title, String msg, String btn, IOneBtnListener listener) {
+        // Same as the shorthand above, but with the title shown in the theme color.
+        showOneBtnDialog(title, msg, btn, 0, 0, 0, 0, true, true, listener, null);
+    }
+
+    /**
+     * 一个按钮的提示框。颜色为 0 时用默认颜色，字号（sp）为 0 时用默认字号；
+     * cancelable 为 false 时返回键和点外部都不能关闭，只能点按钮。
+     * 点按钮先关闭对话框，再回调 listener（可以为 null）。
+     */
+    public void showOneBtnDialog(String title, String msg, String btn, int btnColor, int btnTextSize,
+                                 int titleColor, int msgColor, boolean showTitle, boolean cancelable,
+                                 IOneBtnListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // The notice uses the same slot as the confirm dialog, so any earlier one is closed first
+        // and dismissQuickDialog covers both kinds.
+        dismissQuickDialog();
+        // The single button is the positive one, so it sits where the confirm button usually is.
+        AlertDialog.Builder builder = newQuickBuilder(title, msg, titleColor, msgColor, showTitle, dismissListener)
+                .setCancelable(cancelable)
+                .setPositiveButton(btn, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                });
+        // As above, the button exists only after show(), so it is styled afterwards.
+        mQuickDialog = builder.show();
+        style(mQuickDialog.getButton(DialogInterface.BUTTON_POSITIVE), btnColor, btnTextSize);
+    }
+
+    private AlertDialog.Builder newQuickBuilder(String title, String msg, int titleColor, int msgColor,
+                                                boolean showTitle, DialogInterface.OnDismissListener dismissListener) {
+        // Message, optional title and dismiss listener are set the same way for the confirm and
+        // the notice dialog; only the buttons differ.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(tint(msg, msgColor))
+                .setOnDismissListener(dismissListener);
+        if (showTitle) {
+            builder.setTitle(tint(title, titleColor));
+        }
+        return builder;
+    }
+
     private CharSequence tint(String text, int colorRes) {
         // A null text or a zero color resource returns the text unchanged, so the theme color
         // applies.
@@ -205,4 +249,8 @@
 
         void rightClick();
     }
+
+    public interface IOneBtnListener {
+        void onClick();
+    }
 }
